Toast requests can only say what to show, never for how long. Every screen that handles these events has no way to tell a brief notice from one the user needs more time to read, so all toasts end up short. I want each request, text or resource, to be able to ask for the long display duration. Code that only needs the duration should be able to read it without checking which kind of event it has. Existing senders must keep working unchanged and keep getting short toasts. Equality, hashing and the printed form must take the duration into account.

Right now ToastEvent is an abstract type with two value subclasses. ShowToastText holds a non-null msg and ShowToastRes holds an int resId. Each is immutable, with equals, hashCode and toString built on that one field, and copy helpers that keep or replace it. The base declares nothing, so the only information an event carries is its content and its subtype. There is no field that could express a display length. That is why the handlers in the program probably all pass Toast.LENGTH_SHORT. The coupon transfer page does this explicitly for both branches.

What I need is one boolean per event that says whether the long duration is wanted. I will call it isLong, both as a public final field and as a getter, matching how msg and resId are exposed today. Since both subclasses need it, I also declare it on the base as an abstract isLong(). Then a consumer can read event.isLong on a plain ToastEvent without a type switch. From Kotlin, the Java method isLong() shows up as the property isLong, so handlers can write it naturally.

I considered putting the flag as a stored field in the base class itself. The base constructors are a no-argument one, one taking a DefaultConstructorMarker, and one taking an int that the subclasses call with 0. None of them store anything, and the comment on them says so. Threading a value through them would mean changing the meaning of that int argument or adding a fourth constructor. The value semantics live entirely in the subclasses anyway: each subclass compares its own fields in equals. An abstract accessor on the base, with storage in each final subclass, keeps that pattern. It also leaves the three base constructors exactly as they are.

Compatibility is the main constraint. BaseViewModel builds events with ShowToastRes(resId) and ShowToastText(msg), and several screens read event.msg and event.resId. So the one-argument constructors stay. They now delegate to new two-argument constructors with false, which means every existing sender keeps producing short toasts. In the text case, the null check on msg moves into the two-argument constructor. The delegating constructor hands msg straight through, so a null msg still throws with the parameter name "msg" before any field is assigned. I reword the constructor comments from "the field" to "the fields" so they stay true.

The copy helpers need some thought. copy(String msg) and copy(int resId) currently build a fresh event from the argument alone. If I left them like that, copying a long toast to change its text would quietly turn it short. That is the opposite of what copy on a value type means. So the single-argument copy now passes along this.isLong. For every event that exists today the flag is false, so the result is identical to before. I add copy(msg, isLong) and copy(resId, isLong) for callers who want to change both.

The existing static copy$default overloads keep their signatures. Bit 1 of mask still means keep the current content, and mask 0 still uses the argument. They go through the single-argument copy, so they now also keep the duration, and their comments say that. Next to each I add a copy$default that also takes the flag. In it, bit 1 keeps the content, bit 2 keeps the current duration, and clear bits use the values passed in. This follows the same convention the file already uses for its one field.

For equals, each subclass keeps its identity shortcut and its instanceof check, and adds a comparison of isLong after the content comparison. ShowToastText("Saved") and ShowToastText("Saved", true) are then no longer equal. That is the point: a state holder that deduplicates by equality has to see them as different requests. A ShowToastRes is still never equal to a ShowToastText, because the instanceof check is untouched. I update the comments in both equals methods so they name the duration as part of equality.

hashCode has to stay consistent with equals. I combine the content hash with Boolean.hashCode(isLong), using a factor of 31. Boolean.hashCode gives 1231 for true and 1237 for false. The text case becomes msg.hashCode() * 31 + Boolean.hashCode(isLong) and the resource case becomes Integer.hashCode(resId) * 31 + Boolean.hashCode(isLong). The existing comment in ShowToastRes says resId 42 hashes to 42, and that stops being true, so I rewrite it with the new value. An alternative would be to keep hashing content only, which is still legal because equal events would still share hashes. But short and long copies of the same message would always collide, and I prefer the hash to reflect every field equals looks at.

Here is a worked example. Today ShowToastRes(42) hashes to 42 and prints as "ShowToastRes(resId=42)". After the change the same call builds a short event. Its hash is 42 * 31 + 1237, which is 1302 + 1237 = 2539, and it prints as "ShowToastRes(resId=42, isLong=false)". ShowToastRes(42, true) hashes to 1302 + 1231 = 2533 and prints with isLong=true. For text, ShowToastText("Saved") prints today as "ShowToastText(msg=Saved)" and afterwards as "ShowToastText(msg=Saved, isLong=false)".

Extending toString is a change a caller could notice, for example in logs or in tests that compare printed events. The task asks for the printed form to include the duration, so I accept that. The format stays in the same key=value style, with the new pair appended after the existing one. Nothing stored or sent to a server appears to depend on these strings. The events are probably only used in memory on the channel between view models and screens.

Some edge cases. resId is still stored without a range check, so zero and negative ids remain accepted; the flag does not interact with that. A field named isLong next to a method named isLong() in the same class is legal Java. The abstract isLong() on the base is implemented by each final subclass returning its field, so no event can exist without an answer. The header comment on the file claims each subclass rests on a single field and that the base declares no data. Both claims become false, so I rewrite that paragraph. It now describes the duration flag and says consumers still distinguish the two kinds by type.

Beyond this file, the screens that show toasts will need to read event.isLong and pick Toast.LENGTH_LONG or Toast.LENGTH_SHORT accordingly. Until they do, they keep passing the short constant and behave exactly as now. BaseViewModel can later gain senders that pass true. Its current calls keep compiling and keep sending short events. I leave both of those for separate work, since this class only has to carry the information.

A test should pin down the following. The one-argument constructors produce isLong false, and the two-argument ones store what they are given. A null msg still throws. copy(msg) on a long event keeps it long, and copy(msg, false) makes it short. The new copy$default with mask 2 keeps the duration but takes the new content, and with mask 3 it returns an equal event. Events differing only in duration are not equal. Equal events have equal hashes, and ShowToastRes(42) hashes to 2539. The toString output should include the isLong part in both subclasses. Finally, reading isLong() through a ToastEvent reference should give the subclass value.

@@ -1,9 +1,10 @@
 /*
  * Models two kinds of toast request as subclasses of one abstract type: ShowToastText carries a
- * message string and ShowToastRes carries an int resource id. Each subclass is an immutable value
- * whose equals, hashCode and toString rest on its single field. Its copy helpers can keep or
- * replace that field. The base declares no data of its own, so consumers tell the two cases apart
- * by type.
+ * message string and ShowToastRes carries an int resource id. Each request also says whether it
+ * should be shown for the long duration instead of the short one. Each subclass is an immutable
+ * value whose equals, hashCode and toString rest on its content and that duration flag. Its copy
+ * helpers can keep or replace either. The base declares only the duration flag, so consumers
+ * still tell the two cases apart by type.
  */
 package app.toast;
 
@@ -31,19 +32,34 @@
     public ToastEvent(int flags) {
     }
 
+    /**
+     * True when the toast should use the long display duration. Events built without a duration
+     * report false.
+     */
+    public abstract boolean isLong();
+
     @StabilityInferred(parameters = 1)
     public static final class ShowToastText extends ToastEvent {
         public static final int $stable = 0;
         @NotNull
         public final String msg;
-
-        /**
-         * A null msg throws before the field is assigned.
+        public final boolean isLong;
+
+        /**
+         * A null msg throws before the fields are assigned. The toast uses the short duration.
          */
         public ShowToastText(@NotNull String msg) {
+            this(msg, false);
+        }
+
+        /**
+         * A null msg throws before the fields are assigned. isLong picks the long duration.
+         */
+        public ShowToastText(@NotNull String msg, boolean isLong) {
             super(0);
             Intrinsics.checkNotNullParameter(msg, "msg");
             this.msg = msg;
+            this.isLong = isLong;
         }
 
         /**
@@ -59,14 +75,29 @@
             return this.msg;
         }
 
+        @Override
+        public boolean isLong() {
+            return this.isLong;
+        }
+
+        /**
+         * Keeps the current duration.
+         */
         @NotNull
         public final ShowToastText copy(@NotNull String msg) {
             Intrinsics.checkNotNullParameter(msg, "msg");
-            return new ShowToastText(msg);
-        }
-
-        /**
-         * Bit 1 of mask keeps the current msg, while mask 0 uses the msg passed in.
+            return new ShowToastText(msg, this.isLong);
+        }
+
+        @NotNull
+        public final ShowToastText copy(@NotNull String msg, boolean isLong) {
+            Intrinsics.checkNotNullParameter(msg, "msg");
+            return new ShowToastText(msg, isLong);
+        }
+
+        /**
+         * Bit 1 of mask keeps the current msg, while mask 0 uses the msg passed in. The duration
+         * is always kept.
          */
         public static ShowToastText copy$default(ShowToastText showToastText, String msg, int mask, Object marker) {
             if ((mask & 1) != 0) {
@@ -75,16 +106,30 @@
             return showToastText.copy(msg);
         }
 
+        /**
+         * Bit 1 of mask keeps the current msg and bit 2 keeps the current duration; clear bits use
+         * the values passed in.
+         */
+        public static ShowToastText copy$default(ShowToastText showToastText, String msg, boolean isLong, int mask, Object marker) {
+            if ((mask & 1) != 0) {
+                msg = showToastText.msg;
+            }
+            if ((mask & 2) != 0) {
+                isLong = showToastText.isLong;
+            }
+            return showToastText.copy(msg, isLong);
+        }
+
         @Override
         @NotNull
         public String toString() {
-            return "ShowToastText(msg=" + this.msg + ")";
+            return "ShowToastText(msg=" + this.msg + ", isLong=" + this.isLong + ")";
         }
 
         @Override
         public int hashCode() {
-            // Equal messages give equal hashes, matching equals below.
-            return this.msg.hashCode();
+            // Equal messages and durations give equal hashes, matching equals below.
+            return this.msg.hashCode() * 31 + Boolean.hashCode(this.isLong);
         }
 
         @Override
@@ -96,9 +141,12 @@
                 return false;
             }
             ShowToastText showToastText = (ShowToastText) other;
-            // Equality is by msg only, and the instanceof check means a ShowToastRes is never
-            // equal to a ShowToastText.
+            // Equality is by msg and duration, and the instanceof check means a ShowToastRes is
+            // never equal to a ShowToastText.
             if (!Intrinsics.areEqual(this.msg, showToastText.msg)) {
+                return false;
+            }
+            if (this.isLong != showToastText.isLong) {
                 return false;
             }
             return true;
@@ -109,13 +157,23 @@
     public static final class ShowToastRes extends ToastEvent {
         public static final int $stable = 0;
         public final int resId;
+        public final boolean isLong;
 
         /**
          * resId is stored as is, with no range check, so zero or negative values are accepted.
+         * The toast uses the short duration.
          */
         public ShowToastRes(int resId) {
+            this(resId, false);
+        }
+
+        /**
+         * resId is stored as is, with no range check. isLong picks the long duration.
+         */
+        public ShowToastRes(int resId, boolean isLong) {
             super(0);
             this.resId = resId;
+            this.isLong = isLong;
         }
 
         public final int getResId() {
@@ -129,13 +187,27 @@
             return this.resId;
         }
 
+        @Override
+        public boolean isLong() {
+            return this.isLong;
+        }
+
+        /**
+         * Keeps the current duration.
+         */
         @NotNull
         public final ShowToastRes copy(int resId) {
-            return new ShowToastRes(resId);
-        }
-
-        /**
-         * Bit 1 of mask keeps the current resId, while mask 0 uses the one passed in.
+            return new ShowToastRes(resId, this.isLong);
+        }
+
+        @NotNull
+        public final ShowToastRes copy(int resId, boolean isLong) {
+            return new ShowToastRes(resId, isLong);
+        }
+
+        /**
+         * Bit 1 of mask keeps the current resId, while mask 0 uses the one passed in. The duration
+         * is always kept.
          */
         public static ShowToastRes copy$default(ShowToastRes showToastRes, int resId, int mask, Object marker) {
             if ((mask & 1) != 0) {
@@ -144,16 +216,31 @@
             return showToastRes.copy(resId);
         }
 
+        /**
+         * Bit 1 of mask keeps the current resId and bit 2 keeps the current duration; clear bits
+         * use the values passed in.
+         */
+        public static ShowToastRes copy$default(ShowToastRes showToastRes, int resId, boolean isLong, int mask, Object marker) {
+            if ((mask & 1) != 0) {
+                resId = showToastRes.resId;
+            }
+            if ((mask & 2) != 0) {
+                isLong = showToastRes.isLong;
+            }
+            return showToastRes.copy(resId, isLong);
+        }
+
         @Override
         @NotNull
         public String toString() {
-            return "ShowToastRes(resId=" + this.resId + ")";
+            return "ShowToastRes(resId=" + this.resId + ", isLong=" + this.isLong + ")";
         }
 
         @Override
         public int hashCode() {
-            // Integer.hashCode returns the value itself, so resId 42 hashes to 42.
-            return Integer.hashCode(this.resId);
+            // Integer.hashCode returns the value itself and Boolean.hashCode gives 1237 for false,
+            // so a short toast with resId 42 hashes to 42 * 31 + 1237 = 2539.
+            return Integer.hashCode(this.resId) * 31 + Boolean.hashCode(this.isLong);
         }
 
         @Override
@@ -165,10 +252,13 @@
                 return false;
             }
             ShowToastRes showToastRes = (ShowToastRes) other;
-            // Two ShowToastRes events are equal exactly when their resId values match.
+            // Two ShowToastRes events are equal exactly when their resId and duration match.
             if (this.resId != showToastRes.resId) {
                 return false;
             }
+            if (this.isLong != showToastRes.isLong) {
+                return false;
+            }
             return true;
         }
     }
